Tapping an amount in the SMS amount grid can highlight the wrong tile or crash once the grid has been scrolled. The click handler treats the tapped adapter position as an index among the grid's current children. The grid only holds children for the rows on screen, so the two numbers match only while the list sits at its top. A grid with more amounts than fit on screen should always highlight the tile the user actually tapped. It should also clear the old highlight only when that tile is still on screen, instead of failing on it.

Today `onItemClick` finds both tiles with `owner.itemGrid.getChildAt(...)`. The previously selected one comes from `owner.selectedIndex` and the new one from `position`. Both values are adapter positions: `selectedIndex` is set from `position`, and `position` also indexes the three value lists. `getChildAt` on an adapter view, though, takes an index among the children that exist right now. Those children cover only the visible rows, and the first of them is whatever `getFirstVisiblePosition()` reports. Position and child index agree only while the first visible position is 0.

Take a scrolled grid whose first visible position is 4, with eight children on screen covering positions 4 to 11. If the user taps position 6, the present lines call `getChildAt(6)` and highlight the tile showing position 10. The value passed to `owner.onAmountSelected` still comes from position 6, so the screen and the charge disagree. Now suppose `selectedIndex` is 9 and the user taps another tile. `getChildAt(9)` with only eight children returns null, and the next `previousView.findViewById` throws a NullPointerException. After the change, the tapped tile is the `v` argument the framework already supplies, and it is highlighted directly. The previous position 9 maps to child index 9 − 4 = 5, which is the tile that really shows position 9, and that tile is reset.

For the tapped tile there is no need to translate anything. `onItemClick` receives the clicked view as `v`, and that is always the right one. For the previous tile a translation is unavoidable, since only its position is stored. I add a small helper that subtracts `getFirstVisiblePosition()` of the adapter view passed into `onItemClick` and returns null when the result falls outside `0 .. getChildCount() - 1`. I use the `view` parameter rather than `owner.itemGrid` because the parameter is declared as an `AdapterView`, so `getFirstVisiblePosition` is certainly available on it. The item click listener is installed on the grid itself, so the two should be the same object. Storing the previous tile's View instead of its position would be the other obvious route, but recycled views get rebound to other positions, so a held reference can end up styling an unrelated amount. Position plus translation stays correct.

When the previous tile has scrolled out of view, the helper returns null and the reset is skipped. There is nothing on screen to restyle, and crashing there helps nobody. Whether a recycled tile that comes back into view still carries the green background depends on how the adapter binds its views. The adapter probably restyles on bind, but that still has to be checked separately. It is not something this listener can fix. A repeat tap on the selected tile still resets it and then highlights it again, because the reset happens before the highlight. The first tap still skips the reset because `selectedIndex` is -1.

The styling code moves into two small static helpers, one for the normal look and one for the selected look. That keeps `onItemClick` readable and makes the colours live in one place each. The resource ids, drawable and colour strings stay exactly as they are. The unused `activity` local is kept where it is. How the value is chosen by `chargeInfo.type`, the `Integer.parseInt` behaviour and the call to `owner.onAmountSelected` are untouched, and so is `selectedIndex` holding the adapter position. The header comment now says that positions are adapter positions and that the previous tile is only restyled while it is visible.

A test should use a grid with more items than fit on screen. With first visible position 0, tapping still highlights the tapped tile and resets the old one, as before. After scrolling so the first visible position is, say, 4, tapping position 6 should highlight the tapped view and leave the tile at child index 6 alone. A test should also pin down that when `selectedIndex` lies outside the visible range, a new tap raises no exception, updates `selectedIndex` to the new position, and passes the right list value to `onAmountSelected`.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the SmsAmountView amount grid. It restores the previously selected item's normal
- * look, highlights the tapped one, stores its position in owner.selectedIndex, and passes the
+ * look when that item is still on screen, highlights the tapped one, stores its adapter position in
+ * owner.selectedIndex (not a child index, so it stays valid while the grid scrolls), and passes the
  * tapped item's numeric value to owner.onAmountSelected. owner.chargeInfo.type picks which of
  * three owner lists supplies that value, and each list is indexed by the same position as the
  * grid.
@@ -29,21 +30,18 @@
 	@Override
 	public final void onItemClick(AdapterView view, View v, int position, long id) {	
 		// -1 means nothing is selected yet, so the first tap skips the reset. Tapping the selected
-		// item again resets it and then highlights it again.
+		// item again resets it and then highlights it again. A previous item that has scrolled off
+		// screen has no child view, so there is nothing to reset.
 		if (owner.selectedIndex  != -1) {
-			View previousView = owner.itemGrid.getChildAt(owner.selectedIndex);
-			View previousBtn = previousView.findViewById(ResIdUtils.getId("btn"));
-            TextView previousText = (TextView)previousView.findViewById(ResIdUtils.getId("text"));
+			View previousView = childForPosition(view, owner.selectedIndex);
             Activity activity = owner.mainView.host.controller.activity;
-            previousBtn.setBackgroundDrawable(DrawableFactory.createItemBackground());
-            previousText.setTextColor(Color.parseColor("#535353"));
+			if (previousView != null) {
+				applyNormalStyle(previousView);
+			}
 		}
 
-        View view2 = owner.itemGrid.getChildAt(position);
-        View btn = view2.findViewById(ResIdUtils.getId("btn"));
-        TextView text = (TextView)view2.findViewById(ResIdUtils.getId("text"));
-        btn.setBackgroundColor(Color.parseColor("#4cbc1b"));
-        text.setTextColor(Color.parseColor("#ffffff"));        
+        // v is the child the framework reports as tapped, so it is right even when scrolled.
+        applySelectedStyle(v);
         
         owner.selectedIndex = position;
         
@@ -60,4 +58,28 @@
         }
         owner.onAmountSelected(num);
 	}
+
+	// Maps an adapter position to the grid child currently showing it. The grid only keeps
+	// children for the rows on screen, so a position outside them gives null.
+	private static View childForPosition(AdapterView grid, int position) {
+		int childIndex = position - grid.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= grid.getChildCount()) {
+			return null;
+		}
+		return grid.getChildAt(childIndex);
+	}
+
+	private static void applyNormalStyle(View item) {
+		View btn = item.findViewById(ResIdUtils.getId("btn"));
+		TextView text = (TextView)item.findViewById(ResIdUtils.getId("text"));
+		btn.setBackgroundDrawable(DrawableFactory.createItemBackground());
+		text.setTextColor(Color.parseColor("#535353"));
+	}
+
+	private static void applySelectedStyle(View item) {
+		View btn = item.findViewById(ResIdUtils.getId("btn"));
+		TextView text = (TextView)item.findViewById(ResIdUtils.getId("text"));
+		btn.setBackgroundColor(Color.parseColor("#4cbc1b"));
+		text.setTextColor(Color.parseColor("#ffffff"));
+	}
 }
